The only version question a caller can ask about the detected ROM is isMiuiV9, which is true for exactly one version of one ROM. A workaround that is needed from some release onwards cannot be expressed, and it stops applying as soon as the device moves to the next release. Callers should be able to ask whether the device runs a given ROM at a given major version or later, for any ROM name that isRom accepts. If the version holds no usable number, the answer should be no. isRom and isMiuiV9 must keep their present answers.

The class already holds what is needed to answer a version question. The first probe leaves two static strings behind, romVersion and cachedRomName, and the header comment says that later calls work from those. Yet the version is private, and its only reader outside isRom is isMiuiV9, which compares it with the literal "V9". Whatever else the probe learned about the version is lost to callers.

The exact comparison is what makes this awkward. With romVersion at "V9", isMiuiV9 is true. With "V10" it is false, although a caller who wants behaviour introduced in version nine almost certainly wants it in ten as well. Adding a sibling method for every release would only repeat the problem, and it would do nothing for the other ROM names. I want one question that takes the ROM name and a minimum major version.

I could hand out the raw version string and let callers interpret it. That pushes the parsing into every caller, and comparing such strings directly goes wrong quickly: as text, "V10" sorts before "V9". Turning the version into an integer here keeps the format knowledge beside the probing code. The new method calls isRom first, just as isMiuiV9 does, so the static fields are filled before anything reads them and a different ROM gets false without any parsing.

For the number itself I take the first run of digits. "V9" gives 9, "V10" gives 10 and "8.0.0" gives 8, so asking for at least 9 yields true, true and false when the name matches. There is one trap. The header says detection can fall back to the build display string, and such a string may carry a model number ahead of the ROM name. If the text is X7, then the ROM name, then 5.1, the first digits are 7 and the answer would be wrong. So when the upper-cased version contains the cached name, I search only after it and get 5. When the name is absent, the whole string is searched.

Some devices have no version to compare. In the last fallback romVersion is set to "unknown" and the name is the upper-cased manufacturer. isRom can still match there, but no digits are found, so the parsing step returns -1 as a marker. I check for that marker explicitly instead of relying on the comparison, because a caller passing -1 or lower as the minimum would otherwise get true for a version nobody knows. A digit run too long for an int is treated the same way: the NumberFormatException is caught, logged under the tag "RomUtil" and turned into the marker.

One limit remains, and I would rather document it than guess around it. A version written without a separator, such as "V125", reads as 125, because nothing in the string tells twelve point five from one hundred and twenty-five. Splitting digits by some rule would need knowledge of each vendor's numbering, so the comment on the parsing method states the behaviour plainly.

isMiuiV9 keeps its body. Redefining it as nine or later would be tempting, but its name promises one version, and existing callers probably depend on that. The comments do need attention: the header presents isMiuiV9 as the reader of romVersion, which is no longer the full story, and the fallback comment should say what "unknown" means for a minimum-version question.

Because the result is cached in static fields, a test has to reset both of them, or set them by reflection, between cases. It should pin down that "V9" and "V10" satisfy a minimum of 9 while "V8" does not, that a matching name with "unknown" is false even for a minimum of 0 or -1, that a non-matching name is false whatever the version, and that digits before the ROM name are ignored. It should also confirm that isMiuiV9 is still false for "V10".

@@ -2,8 +2,8 @@
  * Identifies the device's ROM family by probing vendor-specific system properties with the getprop
  * command. It falls back to the build display string and then to the manufacturer. The first
  * result is cached in static fields, so later isRom calls only compare strings. romVersion keeps
- * the value found by that first probe, and isMiuiV9 reads it after its own isRom call has filled
- * it.
+ * the value found by that first probe. isMiuiV9 and isRomAtLeast read it after their own isRom
+ * call has filled it.
  */
 package rom.util;
 
@@ -13,8 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtil {
+    private static final Pattern FIRST_NUMBER = Pattern.compile("\\d+");
+    private static final int NO_VERSION = -1;
+
     private static String romVersion;
     private static String cachedRomName;
 
@@ -93,10 +98,46 @@
             return cachedRomName.equals(targetRomName);
         } else {
             // When nothing matches, romVersion becomes "unknown" and the name is the manufacturer
-            // in upper case. Callers must pass upper-case names for those to match.
+            // in upper case. Callers must pass upper-case names for those to match. "unknown" holds
+            // no number, so isRomAtLeast is always false for such a device.
             romVersion = "unknown";
             cachedRomName = android.os.Build.MANUFACTURER.toUpperCase();
             return cachedRomName.equals(targetRomName);
+        }
+    }
+
+    /**
+     * Tells whether the device runs the given ROM in the given major version or a later one. The
+     * name is matched as in isRom. A ROM whose version holds no usable number never qualifies.
+     */
+    public static boolean isRomAtLeast(String targetRomName, int majorVersion) {
+        if (!isRom(targetRomName)) {
+            return false;
+        }
+        int major = getMajorVersion();
+        return major != NO_VERSION && major >= majorVersion;
+    }
+
+    /**
+     * Returns the first number in romVersion, or NO_VERSION if there is none. A build display
+     * string may carry a model number before the ROM name, so the search starts after the name when
+     * it is present. Digits without a separator count as one number: "V125" gives 125.
+     */
+    private static int getMajorVersion() {
+        String version = romVersion.toUpperCase();
+        int nameIndex = version.indexOf(cachedRomName);
+        if (nameIndex >= 0) {
+            version = version.substring(nameIndex + cachedRomName.length());
+        }
+        Matcher matcher = FIRST_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return NO_VERSION;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException ex) {
+            Log.e("RomUtil", "Unable to read major version from " + romVersion, ex);
+            return NO_VERSION;
         }
     }
 
